The gallery always lists a folder from the oldest month to the newest, with days and files ascending inside it, so in a large folder the latest pictures sit at the very end. Let the screen choose between oldest first and newest first, switch between the two in one step, and observe which is active. The choice applies to months, days and files within a day, and holds while a scan reloads the folder and when the type filter or search text changes. After quick successive changes, the list should settle on the last settings. Oldest first stays the default.

The order of the gallery is fixed inside groupByDate. It sorts the entities with sortedBy on dateCreated, fills insertion-ordered maps from that sorted list, and finally sorts the day groups with sortedBy on date. All three levels therefore ascend, and no parameter or state can ask for anything else. For someone who opens a folder to see what was just added, that is the wrong end of the list.

A small example shows it. Take files created on 3 March, 5 March and 2 April of one year. Today the result is March followed by April, with day 3 before day 5 under March. With newest first it has to be April followed by March, with day 5 before day 3. Two files from 5 March, taken at 09:00 and 18:00, also have to swap, because a day that runs forwards inside a list that runs backwards would read oddly.

The choice itself needs a home. The filter lives both in filterState and in the filter field of GalleryState, but GalleryState is declared elsewhere, and a new field there would reach beyond this class. I keep the order in a private MutableStateFlow and expose it as a read-only StateFlow named sortOrder. A screen can collect it to draw the control, and the only way to change it is through a function that also rebuilds the list.

The type is an enum, SortOrder, nested in the view model. A Boolean would work, but a call such as groupByDate(list, true) says nothing about direction. The enum also holds the two sorting functions, one for files and one for days, so the decision between sortedBy and sortedByDescending is written in one type and groupByDate only asks the order to sort. Its opposite property gives toggleSortOrder the value to switch to.

I considered leaving groupByDate as it is and reversing its result afterwards. That means walking the months, rebuilding every day group and reversing every file list, after the work of sorting has already been done once. Sorting the right way at the start is cheaper, and the insertion-ordered maps then carry the direction to the months without further code. The days still get their own sort, as they do now, in the matching direction.

Equal timestamps deserve a thought, since files imported together may well share a creation time. Both sortedBy and sortedByDescending are stable, so files with the same dateCreated keep the order in which they were passed in, whichever direction is active. Newest first is therefore not an exact mirror of oldest first for such files, but the order is deterministic, and that is what stops items from jumping about between two reloads.

groupByDate is also called from Java with a single argument, by StateUpdater. That call must keep compiling and keep returning ascending groups, so the new parameter defaults to OLDEST_FIRST and the function gets JvmOverloads beside JvmStatic. If StateUpdater publishes its result to the same screen, it would show oldest first there regardless of the choice. Whether that path is live next to setFilter still has to be checked, and passing the order there would be a separate step.

Three places in the class build groups for the screen: loadEntries, setFilter and setSearchQuery. Each one assembles the same combination of filter, query and groupByDate by hand. If I only added the order to a new function, the next search or the next scan update would put the list back to oldest first. So I put the combination into one helper, currentGroups, which reads filterState, the query in uiState and the order, and I let all three go through it.

In loadEntries this replaces two lines with one. The filter and query it used already came from filterState.value and uiState.value.query, so with the default order the sections are the same as before. The allEntities list that it publishes stays in the order the DAO returned. If a full-screen viewer pages through allEntities rather than through the groups, it will probably not follow the new order, and that is worth checking when the control is added.

setFilter and setSearchQuery both launch on Dispatchers.Default and publish when they finish. Today nothing connects two such launches. Suppose the user picks VIDEO and then types "dcim" while the first grouping is still running. The first coroutine may have read an empty query, and if it finishes last, its groups replace the searched ones while the query still says "dcim". With an order as a third trigger, the same overlap could leave an oldest-first list on screen while sortOrder says NEWEST_FIRST.

I want that closed for the new setting, and the shared function makes it cheap. regroup cancels the previous job, starts a new one, and calls ensureActive after the grouping, before uiState is touched. The cancellation alone would not be enough, because the grouping never suspends and would run through to the update. An extremely narrow gap between ensureActive and the update remains. Moving the update to the main thread would close it, but it would also change where these updates happen today, and I prefer to keep that.

Reading the settings inside the coroutine rather than capturing them is safe because each setter stores its value before it calls regroup. setFilter writes filterState first, setSearchQuery writes the query into uiState first, and setSortOrder writes its flow first. The newest job therefore sees at least the settings that were current when it was started, and every older job has been cancelled. The comment in setFilter that explains the old reason for the ordering has to say this instead.

Setting the order that is already active returns early, since it would only rebuild equal groups. The order is not tied to a folder and is not saved: it lives as long as the view model. Saving it would need a key in the app's settings, which is a decision of its own. Selection works with ids, and changing the order touches no ids, so a selection made before the switch stays as it was.

Tests should pin down the default first: groupByDate with one argument gives March then April for the example above. With NEWEST_FIRST it should give April then March, day 5 before day 3, the 18:00 file before the 09:00 file, and two files with equal times in their given order. On the view model, I would switch to newest first, then call setSearchQuery and setFilter, and check that the groups still descend each time. A reload of the folder should keep the direction too, and two calls to toggleSortOrder should end at OLDEST_FIRST with ascending groups.

@@ -2,8 +2,9 @@
  * Runs a gallery screen over one folder: openFolder resolves the folder's directory id, cancels
  * any earlier load, clears the caches and collects repository.observeFolder. Each scan update
  * reloads the folder's entities from the DAO into sortState and rebuilds the month and day groups
- * in uiState. Filter and search changes regroup the cached sortState list on Dispatchers.Default
- * without another query. selectedIds holds the chosen ids, and any time it becomes empty the
+ * in uiState. Filter, search and sort order changes regroup the cached sortState list on
+ * Dispatchers.Default without another query; the groups run oldest first until setSortOrder picks
+ * the other direction. selectedIds holds the chosen ids, and any time it becomes empty the
  * confirm dialog is hidden. processEntity adds entries to cachedEntries and _pathIndex, and the
  * public fields expose these same objects under other names.
  */
@@ -19,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +87,45 @@
     @JvmField val failedThumbnails = failedIds
     @JvmField val repeatedlyFailedThumbnails = ignoredIds
     @JvmField val filterState = MutableStateFlow(MediaFilter.ALL)
+
+    /**
+     * The direction in which the gallery lists its months, the days of a month and the files of a
+     * day.
+     */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        /** The other direction, for a control that only switches between the two. */
+        val opposite: SortOrder
+            get() = when (this) {
+                OLDEST_FIRST -> NEWEST_FIRST
+                NEWEST_FIRST -> OLDEST_FIRST
+            }
+
+        /**
+         * Both sorts are stable, so files with the same creation time keep the order they were
+         * passed in, whichever direction is active.
+         */
+        fun sortFiles(entities: List<MediaFileEntity>): List<MediaFileEntity> = when (this) {
+            OLDEST_FIRST -> entities.sortedBy { it.dateCreated }
+            NEWEST_FIRST -> entities.sortedByDescending { it.dateCreated }
+        }
+
+        fun sortDays(days: List<MediaDayGroup>): List<MediaDayGroup> = when (this) {
+            OLDEST_FIRST -> days.sortedBy { it.date }
+            NEWEST_FIRST -> days.sortedByDescending { it.date }
+        }
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.OLDEST_FIRST)
+
+    /** The active order, for the control that shows it; setSortOrder changes it. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    // The latest regrouping of the cached list. A newer one cancels it, so that groups built from
+    // outdated settings do not replace the newer ones.
+    private var regroupJob: Job? = null
 
     // All entities of the current folder, before filtering
     @JvmField val sortState = MutableValueFlow<List<MediaFileEntity>>(emptyList())
@@ -147,8 +188,7 @@
         val entities =
             mediaFileDao.getFilesInFolder(path)
         sortState.value = entities
-        val filtered = matching(entities, filterState.value, uiState.value.query)
-        val sections = groupByDate(filtered)
+        val sections = currentGroups(entities)
         uiState.update {
             it.copy(
                 listGroups = sections,
@@ -181,16 +221,25 @@
      * and "April <year>" in that order, with days 3 and 5 under March; a day equal to the
      * system-zone date is labelled "Today", and other days use the pattern, e.g. "Tue, Mar 5" in
      * an English locale.
-     */
-    @JvmStatic fun groupByDate(entities: List<MediaFileEntity>): ArrayList<MediaMonthGroup> {
+     *
+     * The example holds for OLDEST_FIRST, which callers that name no order get. NEWEST_FIRST turns
+     * all three levels round: April comes before March, day 5 before day 3, and the latest file of
+     * a day before the earlier ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun groupByDate(
+        entities: List<MediaFileEntity>,
+        order: SortOrder = SortOrder.OLDEST_FIRST
+    ): ArrayList<MediaMonthGroup> {
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
         val yesterday = today.minusDays(1)
         val dayFormatter = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault())
 
-        // Sorting ascending before bucketing, together with the insertion-ordered maps, puts the
-        // months oldest first.
-        val sorted = entities.sortedBy { it.dateCreated }
+        // Sorting before bucketing, together with the insertion-ordered maps, puts the months and
+        // the files of each day in the requested order.
+        val sorted = order.sortFiles(entities)
         val byMonth = linkedMapOf<String, MutableList<MediaFileEntity>>()
         for (entity in sorted) {
             val zdt = Instant.ofEpochMilli(entity.dateCreated).atZone(zone)
@@ -216,8 +265,8 @@
                     else -> day.format(dayFormatter)
                 }
                 MediaDayGroup(date = day, dateLabel = label, entities = items)
-            }.sortedBy { it.date }
-            MediaMonthGroup(monthLabel = monthLabel, days = dayGroups)
+            }
+            MediaMonthGroup(monthLabel = monthLabel, days = order.sortDays(dayGroups))
         }
     }
     }
@@ -293,12 +342,43 @@
     }
 
     fun setFilter(filter: MediaFilter) {
-        // filterState is set before the launch so that a search started right afterwards reads the
-        // new filter.
+        // filterState is set before regroup, which reads the filter from there, as does a search
+        // started right afterwards.
         filterState.value = filter
         uiState.update { it.copy(filter = filter) }
-        viewModelScope.launch(Dispatchers.Default) {
-            val sections = groupByDate(matching(sortState.value, filter, uiState.value.query))
+        regroup()
+    }
+
+    /**
+     * Lists the gallery in [order] from now on, also after a reload or in another folder. Only the
+     * grouping changes; the filter, the query and the selection stay as they are.
+     */
+    fun setSortOrder(order: SortOrder) {
+        // Setting the active order again would only rebuild equal groups.
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        regroup()
+    }
+
+    /** Switches between oldest first and newest first. */
+    fun toggleSortOrder() = setSortOrder(_sortOrder.value.opposite)
+
+    // The groups of [entities] under the filter, the query and the order that are set right now
+    private fun currentGroups(entities: List<MediaFileEntity>): ArrayList<MediaMonthGroup> {
+        val filtered = matching(entities, filterState.value, uiState.value.query)
+        return groupByDate(filtered, _sortOrder.value)
+    }
+
+    /**
+     * Rebuilds the groups from the cached list. Callers store their new setting first, because the
+     * coroutine reads the settings when it runs.
+     */
+    private fun regroup() {
+        regroupJob?.cancel()
+        regroupJob = viewModelScope.launch(Dispatchers.Default) {
+            val sections = currentGroups(sortState.value)
+            // Grouping never suspends, so a cancelled job would otherwise still publish its result.
+            ensureActive()
             uiState.update { it.copy(listGroups = sections) }
         }
     }
@@ -312,11 +392,7 @@
 
     fun setSearchQuery(query: String) {
         uiState.update { it.copy(query = query) }
-        viewModelScope.launch(Dispatchers.Default) {
-            val matches = matching(sortState.value, filterState.value, query)
-            val sections = groupByDate(matches)
-            uiState.update { it.copy(listGroups = sections) }
-        }
+        regroup()
     }
 
     // Selects the whole group, or deselects it when every entry is already selected
